The trip detail list shows a stop count and a violation count in each row, but a screen cannot react when a user taps either one. Let a screen optionally handle taps on each count and receive that row's trip. Screens that don't ask for this must behave as before.

Each bound row writes item.stops and item.violation into tvVehicleTripDetailNumStop and tvVehicleTripDetailViolation as plain text, and the binding code attaches nothing to either view there. VehicleTripDetailAdapter also takes no constructor arguments, so a screen has no way to tell it what a tap on one of these counts should do. These two numbers summarise events within a trip, so they are natural places from which to open more detail.

I want two separate optional callbacks, because stops and violations probably lead to different destinations. Each receives the whole VehicleTripDetailData rather than a position, so the screen does not have to look the trip up again. Passing them to the constructor as read-only values with null defaults fixes the choice for the adapter's lifetime. A recycled row therefore never needs a handler removed, only replaced by one that captures the newly bound item. VehicleTripDetailActivity creates the adapter with VehicleTripDetailAdapter(), and that call still compiles.

The null case needs care, because calling setOnClickListener makes a view clickable even when the listener is null. A clickable count would then consume taps that might otherwise reach the row. I therefore touch a count view only when its own callback exists. When a callback is supplied, a tap on that count goes to the callback and not to any click handler on the row, which is the intended trade. A count of zero still invokes the callback, since the screen receives the item and can decide whether there is anything to open.

For a trip with 3 stops and 0 violations, the row shows "3" and "0" both now and afterwards. Today a tap on "3" triggers nothing from this binding code; with a stops callback supplied, it passes that trip to the callback, while "0" stays untouched unless a violation callback is supplied too. Tests should pin down each callback alone, the case with neither, and a view rebound to a second trip, where a tap must deliver the second trip.

@@ -16,7 +16,12 @@
 import com.welratec.logytrak.utility.DateUtility
 import com.welratec.logytrak.utility.Utility
 
-class VehicleTripDetailAdapter :
+class VehicleTripDetailAdapter(
+    // Called with the row's trip when its stop count is tapped; null leaves the count inert.
+    private val onStopsClick: ((VehicleTripDetailData) -> Unit)? = null,
+    // Called with the row's trip when its violation count is tapped; null leaves the count inert.
+    private val onViolationClick: ((VehicleTripDetailData) -> Unit)? = null
+) :
     BaseRecyclerAdapter<VehicleTripDetailData, LayVehicleTripDetailRowBinding>(
         LayVehicleTripDetailRowBinding::inflate
     ) {
@@ -70,6 +75,19 @@
         binding.tvVehicleTripDetailDelay.text = "${item.delay} ${context.getString(R.string.hr)}"
         binding.tvVehicleTripDetailNumStop.text = item.stops.toString()
         binding.tvVehicleTripDetailViolation.text = item.violation.toString()
+        // Setting even a null listener would make a count clickable and let it swallow row taps, so
+        // the views are only touched when a callback was supplied. Rows are recycled, so the
+        // listener is replaced on every bind to capture the current item.
+        onStopsClick?.let { onClick ->
+            binding.tvVehicleTripDetailNumStop.setOnClickListener {
+                onClick(item)
+            }
+        }
+        onViolationClick?.let { onClick ->
+            binding.tvVehicleTripDetailViolation.setOnClickListener {
+                onClick(item)
+            }
+        }
 
     }
 }
